Working out what a schedule type means when the form is saved is much harder to read than it should be. The choice between custom, once, daily and everything else runs on raw hash numbers, and the rule for an ordinary type is written out four times, so one correction has to be made in four places. The week-day and month-day entries are likewise built by two copies of the same code. Please make each rule appear once and each type recognisable by name. Every request sent today must stay exactly the same.

The part of produce that interprets the schedule type switches on type.hashCode(), with cases such as -1349088399, 3415681 and 95346201. Nobody can tell from those numbers which type is meant, so each case repeats the question with type.equals and a readable name. The name is the real condition and the number is only a detour on the way to it.

The detour has a cost beyond looks. Because a different string may share a hash, each of the three cases needs an else branch, and each else branch does what the default does: it calls ScheduleFormatter.format with the same six arguments, sets enabledFlag to true and takes the kind from config.scheduleType. With the default itself, that makes four copies of one rule. If the formatter ever needs another argument, four calls have to change, and three of them sit in branches that hardly ever run, so a mistake there would go unnoticed.

Switching on the string itself removes the cause instead of tidying the symptoms. Java compares the value by equals in a string switch, so a string that merely shares a hash falls to default without any help. The three else branches then have no purpose, and custom, once and daily each shrink to the three assignments that are particular to them. The comments that explain those assignments stay, since what they say remains true.

I consider pulling the formatted path into a helper and calling it from all four spots. That would cut the repeated arguments, but the numeric labels and the nested equals checks would survive, and so would three fallbacks whose only reason is the hash. An if and else chain on the names would also work. The string switch is closer to the present shape, keeps the default where it is, and leaves less to read.

One collision shows that nothing moves. The string "ondF" has the same hash as "once", namely 3415681. Today it enters that case, fails the equals check, and gets a formatted schedule, an enabledFlag of true and the kind "ondF". With the string switch it matches no label and goes straight to default, which formats from the same fields and uses the type itself as the kind.

The ordinary values are just as easy to follow. For "once", both versions give a null scheduleValue, an enabledFlag of false and the kind "once". For "daily", both give a null scheduleValue, true and a null kind, which the comment there ties to a null mode and an empty map. For "custom" with customCron set to "0 9 * * 1", that text is passed through untouched, with the kind "custom" and true. The only difference is that the cron text is assigned directly, without a local variable in between.

A null type deserves a thought, because the switch is the first thing that dereferences it. At present type.hashCode() throws a NullPointerException, and a switch on a null string throws the same exception at the same point. I therefore add no guard: a null type is no more and no less accepted than before, and inventing a fallback for it would be a change in behaviour that this work is not about.

Each formatted branch also declares a ZoneId named zone from ScheduleFormatter.ZONE and never reads it. The only thing such a read could do is initialise ScheduleFormatter, and the static format call right after it does that anyway. So the local can go from the default as well as from the vanished branches, and the ZoneId import goes with it, as nothing else needs the type.

The day sets have the same weakness on a smaller scale. For weekDays and for monthDays the code checks that the set is not empty, sorts it, joins it with commas and wraps the result with JsonValues.ofString before putting it in daysBuilder. Only the key and the set differ. The joinToString call carries three nulls and the number 62, which is exactly the sort of argument list I do not want to keep in step by hand in two places.

I put that rule in a small private static method, putDays, which takes the builder, the key and the set. The emptiness check belongs inside it, because leaving it at the call sites would keep half of the duplication. With weekDays as {5, 1, 3} and monthDays empty, the present lines put "1,3,5" under "weekDays" and nothing under "monthDays"; the two calls to putDays do the same. They run in the same order, and intervalN is still put afterwards without a condition, so the comment above them stays correct.

One comment does become false: the one above the switch, which says each hash case confirms the type with equals. I replace it with a note that only the types with their own handling are named and that any other type takes the formatted path. No signature visible to others is touched, since putDays is private and produce keeps its shape. The class is probably built by the form's own code, and that code has nothing to adapt.

A test should pin down the request rather than the branches. I would run produce for "custom", "once", "daily" and "weekly" and compare the kind, the schedule string and the enabled flag that reach the system, and add "ondF" to prove that a shared hash still means the formatted path. For the days, one case with an unsorted set and one with both sets empty are enough: the first must yield the sorted, comma-joined text, and the second must leave both keys out while intervalN remains in the map that is built. Those expectations hold for the present lines too, so the tests can be written first and kept unchanged throughout.

@@ -9,7 +9,6 @@
 import kotlin.ranges.RangesKt;
 import kotlin.Unit;
 
-import java.time.ZoneId;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,69 +59,36 @@
         Set<Integer> monthDays = config.monthDays;
         Set<Integer> weekDays = config.weekDays;
 
-        // Each hash case confirms the type with equals, so a string that only shares the hash
-        // takes the formatted path like any unknown type.
-        switch (type.hashCode()) {
+        // Only the types with their own handling are named here; any other type takes the
+        // formatted path in the default branch.
+        switch (type) {
 
-            case -1349088399: {
+            case "custom": {
                 // A custom type sends the user's cron text as-is, with kind "custom".
-                if (type.equals("custom")) {
-                    String customCron = config.customCron;
-
-                    kindLabel = "custom";
-                    scheduleValue = customCron;
-                    enabledFlag = true;
-
-                } else {
-                    ZoneId zone = ScheduleFormatter.ZONE;
-                    scheduleValue = ScheduleFormatter.format(config.scheduleType, config.hour, config.minute, config.weekDays, config.monthDays, config.intervalN);
-                    enabledFlag=true;
-                    kindLabel = config.scheduleType;
-
-                }
+                kindLabel = "custom";
+                scheduleValue = config.customCron;
+                enabledFlag = true;
                 break;
             }
-            case 3415681: {
-                if (type.equals("once")) {
-                    // A once type sends no schedule string and sets enabledFlag to false. Kind
-                    // "once" still produces mode "schedule" and the day map.
-                    scheduleValue = null;
-                    enabledFlag = false;
-
-                    kindLabel = "once";
-
-                } else {
-                    ZoneId zone = ScheduleFormatter.ZONE;
-                    scheduleValue = ScheduleFormatter.format(config.scheduleType, config.hour, config.minute, config.weekDays, config.monthDays, config.intervalN);
-                    enabledFlag=true;
-
-                    kindLabel = config.scheduleType;
-                }
+            case "once": {
+                // A once type sends no schedule string and sets enabledFlag to false. Kind
+                // "once" still produces mode "schedule" and the day map.
+                scheduleValue = null;
+                enabledFlag = false;
+                kindLabel = "once";
                 break;
             }
 
-            case 95346201: {
-                if (type.equals("daily")) {
-                    // A daily type leaves kind null, which below makes the mode null and the map
-                    // empty. Hour and minute still carry the time.
-                    scheduleValue = null;
-
-
-                    enabledFlag = true;
-                    kindLabel = null;
-                }else {
-                    ZoneId zone = ScheduleFormatter.ZONE;
-                    scheduleValue = ScheduleFormatter.format(config.scheduleType, config.hour, config.minute, config.weekDays, config.monthDays, config.intervalN);
-                    enabledFlag=true;
-
-
-                    kindLabel = config.scheduleType;
-                }
+            case "daily": {
+                // A daily type leaves kind null, which below makes the mode null and the map
+                // empty. Hour and minute still carry the time.
+                scheduleValue = null;
+                enabledFlag = true;
+                kindLabel = null;
                 break;
             }
 
             default:{
-                ZoneId zone = ScheduleFormatter.ZONE;
                 // Any other type, such as "weekly", gets a string formatted from type, hour,
                 // minute, day sets and interval, and its kind is the type itself.
                 scheduleValue = ScheduleFormatter.format(config.scheduleType, config.hour, config.minute, config.weekDays, config.monthDays, config.intervalN);
@@ -138,12 +104,8 @@
         TypeMapBuilder daysBuilder = new TypeMapBuilder();
         // Day sets are sorted and comma-joined, so {5,1,3} becomes "1,3,5". Empty sets are left
         // out, but intervalN is always included.
-        if (!weekDays.isEmpty()) {
-            daysBuilder.put("weekDays", JsonValues.ofString(CollectionUtils.joinToString(CollectionUtils.sorted(weekDays), ",", null, null, null, 62)));
-        }
-        if (!monthDays.isEmpty()) {
-            daysBuilder.put("monthDays", JsonValues.ofString(CollectionUtils.joinToString(CollectionUtils.sorted(monthDays), ",", null, null, null, 62)));
-        }
+        putDays(daysBuilder, "weekDays", weekDays);
+        putDays(daysBuilder, "monthDays", monthDays);
         daysBuilder.put("intervalN", JsonValues.ofNumber(config.intervalN));
         Map buildDaysMap = daysBuilder.build();
 
@@ -173,4 +135,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the sorted, comma-joined days under the key, or nothing when the set is empty.
+    private static void putDays(TypeMapBuilder builder, String key, Set<Integer> days) {
+        if (!days.isEmpty()) {
+            builder.put(key, JsonValues.ofString(CollectionUtils.joinToString(CollectionUtils.sorted(days), ",", null, null, null, 62)));
+        }
+    }
 }
